The translation callback only responds to explicit show, hide and clear requests. A caller that simply wants to flip a view between translated and original text has to track the current mode itself. Provide a toggle that decides from the manager's current mode.

Each entry point in this callback first stores a mode on the content capture manager's m field: bb.SHOW_TRANSLATED for show, and bb.SHOW_ORIGINAL for hide and for clear. It then walks the node map and runs the kz3.l or kz3.m actions. The manager therefore already records which state the view was last put in. Even so, a caller holding a simple "switch language" control has to keep its own copy of that state and branch between onShowTranslation and onHideTranslation. That copy can drift from the manager, for example after a clear, which silently resets m to SHOW_ORIGINAL.

I want a single entry point that reads manager.m and delegates. If the mode is SHOW_TRANSLATED, it runs onHideTranslation. Otherwise it runs onShowTranslation. Delegating to the existing methods keeps the three walks as they are, so the show/hide semantics stay exactly as they are today: only nodes holding FALSE get kz3.l with TRUE on show, and only nodes holding TRUE get it with FALSE on hide. I considered copying the walk into a fourth method with a per-node flip based on vz3.C. That would be a second source of truth and would also touch nodes the mode-based methods skip, so I prefer the mode-based decision.

There are three edge cases. The first is whatever m holds before any callback has run; it is probably SHOW_ORIGINAL or some initial value, and either way anything other than SHOW_TRANSLATED leads to showing. The second is that a non-ea view still throws ClassCastException, the same as the other methods. The third is that the return value is whatever the delegated method returns, which is true on every path. The header comment should mention the toggle. A test should pin down both branches: after onShowTranslation, a toggle behaves like hide and sets m to SHOW_ORIGINAL; after onClearTranslation, a toggle behaves like show and sets m to SHOW_TRANSLATED.

Here is an example. A node with vz3.C = FALSE on a view whose m is SHOW_TRANSLATED gets nothing from the toggle, because the hide walk only acts on TRUE. Starting from SHOW_ORIGINAL, the same node gets kz3.l invoked with TRUE and m becomes SHOW_TRANSLATED. Today neither outcome is reachable without the caller choosing the method itself.

@@ -3,7 +3,9 @@
  * the content capture manager's m field to a bb mode, then walks every node in the map from
  * manager.e(). For each node it reads the vz3.C value from its uw2 config and runs an action
  * stored there. Show runs kz3.l with TRUE where the value is FALSE, hide runs kz3.l with FALSE
- * where it is TRUE, and clear runs kz3.m wherever any value is present. Every path returns true.
+ * where it is TRUE, and clear runs kz3.m wherever any value is present. Toggle reads the
+ * manager's current m mode and runs hide when it is SHOW_TRANSLATED, show otherwise. Every path
+ * returns true.
  */
 package unnamed;
 
@@ -173,4 +175,16 @@
 
         return true;
     }
+
+    /**
+     * Flips the view between translated and original text based on the mode last stored in the
+     * manager's m field: SHOW_TRANSLATED leads to the hide walk, any other mode to the show walk.
+     */
+    public final boolean onToggleTranslation(View view) {
+        eb manager = ((ea) view).getContentCaptureManager$ui_release();
+        if (manager.m == bb.SHOW_TRANSLATED) {
+            return onHideTranslation(view);
+        }
+        return onShowTranslation(view);
+    }
 }
